When an entry is built from an incomplete element mask and the library check returns, the failure is a NullPointerException with no message of ours. It should be an IllegalStateException stating the mask and which required elements are absent, so that a malformed record can be diagnosed.

The mask constructor requires bits 0, 1 and 2. When (i & 7) is not 7 it calls P3.b0_2.j with the mask, 7 and the serializer's descriptor, and then reaches throw null. I expect j normally throws by itself, though that still has to be checked against the library. If it ever returns, the only signal is a NullPointerException that carries neither the mask nor an element name. The type also misleads: lastDoneKm and lastDoneDateMs are nullable Longs, so a reader of the trace may go looking for a null value when the real fault is an absent element.

I keep the call to j exactly where it is, so whatever it throws today still comes first. Only the fallback behind it changes, to an IllegalStateException with a message. Dropping the statement altogether is not an option, because a returning j would then let an incomplete entry be built. Logging before the call to j would add output even where j already reports the problem well, so the exception text is the better carrier.

The names have to follow the element indexes, not the constructor's argument order. The serializer writes itemKey at 0, lastDoneKm at 1 and lastDoneDateMs at 2, so the bits are 1, 2 and 4 in that order. Supposing j returns, a mask of 5 gives a bare NullPointerException today; afterwards the message is "MaintLogEntry mask 5 lacks required elements: lastDoneKm". A mask of 0 lists all three names. Bits above the third do not affect the list, just as they do not affect the check, and a mask of 7 never gets this far.

The visible difference is the exception type in that fallback, so anything catching NullPointerException there would have to adapt; I think that is unlikely. The comment about throw null has to change with it. A test that reaches the fallback needs a j that returns, and should pin the full text for masks 5 and 0. A separate case should confirm that a mask of 7 with null Longs still builds an entry.

@@ -32,9 +32,10 @@
         // all three elements are required
         if ((i & 7) != 7) {
             P3.b0_2.j(i, 7, MaintLogEntrySerializer.INSTANCE.c());
-            // throw null raises a NullPointerException if j returns, so no entry is built with an
-            // element missing.
-            throw null;
+            // if j returns, this still stops an entry from being built with an element missing, and
+            // says which one it was.
+            throw new IllegalStateException(
+                    "MaintLogEntry mask " + i + " lacks required elements:" + missingElements(i));
         }
         this.itemKey = p4;
         this.lastDoneKm = p2;
@@ -50,6 +51,17 @@
         this.itemKey = itemKey;
         this.lastDoneKm = p2;
         this.lastDoneDateMs = p3;
+    }
+
+    /**
+     * Names the elements whose bits are unset in the mask, each with a leading space. Bits follow
+     * the serial order itemKey, lastDoneKm, lastDoneDateMs. Example: a mask of 5 gives
+     * " lastDoneKm".
+     */
+    private static String missingElements(int i) {
+        return ((i & 1) == 0 ? " itemKey" : "")
+                + ((i & 2) == 0 ? " lastDoneKm" : "")
+                + ((i & 4) == 0 ? " lastDoneDateMs" : "");
     }
 
     public boolean equals(Object p2) {
